The confirm-exit payment dialog always shows the same fixed title, message and button labels. The only control a caller has is the exit-flow flag, which picks between two built-in messages. Flows that need different wording, such as another product line or a server-supplied prompt, cannot reuse this dialog. The manager hands the dialog back to the caller, yet nothing on it can be changed.

Callers should be able to override the title, the message and each button label, either before or after the dialog appears. Any text they leave out, or pass as null or empty, keeps today's wording. Button behaviour and the callback result stay as they are.

Today `initView` looks up the four views through `ResourceReflector` and branches on `isExitFlow`. Both branches write the same title, "退出支付", and the same labels, "确定退出" and "继续支付". The only difference is the message. The exit flow shows "是否结束支付?" and the other flow shows "交易未完成，是否结束支付?". All of that wording is fixed in string literals inside the method, so the dialog can say exactly two things.

The manager's `showAction` returns the `ConfirmExitDialog` it creates. A caller can therefore get a reference to the dialog, but there is nothing on it to call that changes the wording. Adding another message means adding another boolean or another branch, and that grows badly. The duplicated title and label lines in both branches already show the strain.

What I want is a dialog that resolves each of its four texts the same way. If the caller supplied a non-empty value, use it. Otherwise use the current default. `isExitFlow` keeps its existing role, but only for the default message: it decides which of the two built-in messages is the fallback. Title and labels have one default each. This also removes the duplication, because there is no longer any reason to repeat the title and labels in two branches.

I will keep the five existing literals character for character in private static constants, and a tiny `pick` helper chooses between the custom value and the fallback. The custom values live in four nullable fields. A new `applyTexts` method writes the resolved values into the views. `initView` now does the lookups and then calls `applyTexts` instead of branching.

There are two obvious ways to let callers supply text. The first is a longer constructor that takes all four strings. The second is setters. A constructor alone does not help the real caller path. `DialogManager` constructs the dialog itself through the two existing constructors, and the buttons close it through `DialogManager.getInstance().dismissAction()`. A dialog built directly by a caller would not be the one the manager dismisses. Setters fit the returned reference instead: `showAction(...)` hands back the dialog, and the caller adjusts it.

So I add `setTitleText`, `setMessageText`, `setNegativeText` and `setPositiveText`. Each returns `this` so calls can be chained on the result of `showAction`. The existing constructors keep their signatures and behaviour, so both manager call sites compile and behave exactly as before.

Timing is the main edge case. `showAction` probably calls `show()` before returning, which means `onCreate` and `initView` may already have run when a setter is called. A setter that only stored the value would be silently ignored in that case. Each setter therefore stores its value and then calls `refreshTexts`. That method calls `applyTexts` only when `tvTitle` is non-null, and `tvTitle` is non-null only once `initView` has looked the views up. Before creation, the value is simply kept, and `initView` applies it later through the same `applyTexts`. Either order gives the same result. As with any view update, the setters are meant to be called on the UI thread, and I say so in their comment.

Null and empty strings both fall back to the default, so a caller can restore the stock wording by passing null. I check for emptiness with `length() == 0` rather than comparing against a literal. A caller who blanks out a label would otherwise end up with an unlabeled button, and a blank title is unlikely ever to be intended. There is one interaction with the mode flag: a custom message wins over both built-in messages regardless of `isExitFlow`. If the message override is cleared, the mode-dependent default comes back. Title and labels ignore the flag entirely, which matches today, since both branches already set them identically.

Two examples make the behaviour concrete. First, a dialog built with `isExitFlow` true and never customised. Today it shows "退出支付" / "是否结束支付?" / "确定退出" / "继续支付". After the change it shows exactly the same four strings, because every custom field is null and `pick` returns each default. Second, the manager's two-argument path leaves `isExitFlow` false, and the caller then calls `setMessageText("请确认是否放弃本次充值?")` on the returned dialog. Today that call is not possible at all. After the change the message view shows the caller's sentence, while the title and both labels keep their defaults. Calling `setMessageText(null)` afterwards brings back "交易未完成，是否结束支付?".

`onClick` does not change. The negative button still dismisses through the manager and then reports code 1 with a null payload. The positive button still only dismisses. Renaming the labels changes what the user reads, not what either button does. That matters because callers react to code 1 as "exit confirmed" whatever the button says.

Several comments need mending so they stay true. The class header says `isExitFlow` "only chooses which message initView shows". Now it chooses only the default message, and the header should also mention the overrides. The first constructor's comment says it shows the longer message about the unfinished transaction. That is now only the default, shown unless a custom message is set. The old inline comment about both branches sharing title and labels goes away with the branches, and its content moves into the comment on `applyTexts`.

A test should pin down several things. Without customisation, both modes render the current strings exactly. A setter called before `onCreate` is applied when the views are created. A setter called after `onCreate` updates the visible text immediately. Null and empty both restore the default, and for the message that default depends on `isExitFlow`. Each setter returns the same instance. The negative button still delivers code 1 with a null payload to the callback, and the positive button still does not call it.

@@ -3,7 +3,9 @@
  * ResourceReflector. Both buttons close the dialog through DialogManager.dismissAction. Only the
  * negative (confirm-exit) button then reports result code 1, with a null payload, to the
  * ActionCallBack; the positive (continue) button just closes. The isExitFlow flag is fixed at
- * construction and only chooses which message initView shows.
+ * construction and only chooses which default message is shown. Callers may replace the title,
+ * message and button labels, before or after the dialog is shown; null or empty text falls back
+ * to the default.
  */
 package com.yx116.layout.dialog2;
 
@@ -32,8 +34,21 @@
     private ActionCallBack callBack;
     private boolean isExitFlow = false;//是否是退出流程
     /**
-     * Leaves isExitFlow false, so the dialog shows the longer message that also mentions the
-     * unfinished transaction.
+     * Texts supplied by the caller; null or empty means the matching default below is shown.
+     */
+    private String customTitle;
+    private String customMessage;
+    private String customNegativeText;
+    private String customPositiveText;
+
+    private static final String DEFAULT_TITLE = "退出支付";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否结束支付?";
+    private static final String DEFAULT_UNFINISHED_MESSAGE = "交易未完成，是否结束支付?";
+    private static final String DEFAULT_NEGATIVE_TEXT = "确定退出";
+    private static final String DEFAULT_POSITIVE_TEXT = "继续支付";
+    /**
+     * Leaves isExitFlow false, so unless a custom message is set the dialog shows the longer
+     * default message that also mentions the unfinished transaction.
      */
     public ConfirmExitDialog(Context context,ActionCallBack callBack) {
         super(context);
@@ -56,6 +71,41 @@
         this.isExitFlow = isExitFlow;
     }
 
+    /**
+     * The setters below store the text and, if the views already exist, update them at once.
+     * Call them on the UI thread. Null or empty restores the default.
+     */
+    public ConfirmExitDialog setTitleText(String title) {
+        customTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    public ConfirmExitDialog setMessageText(String message) {
+        customMessage = message;
+        refreshTexts();
+        return this;
+    }
+
+    public ConfirmExitDialog setNegativeText(String negativeText) {
+        customNegativeText = negativeText;
+        refreshTexts();
+        return this;
+    }
+
+    public ConfirmExitDialog setPositiveText(String positiveText) {
+        customPositiveText = positiveText;
+        refreshTexts();
+        return this;
+    }
+
+    private void refreshTexts() {
+        // tvTitle is set only once initView has run; before that initView applies the texts.
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +122,25 @@
         messageView = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "message");
         negativeButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "negativeButton");
         positiveButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "positiveButton");
-        // Both branches set the same title and button labels; only the message differs, and the
-        // exit-flow message drops the unfinished-transaction clause.
-        if(isExitFlow){
-            //退出
-            tvTitle.setText("退出支付");
-            messageView.setText("是否结束支付?");
-            negativeButton.setText("确定退出");
-            positiveButton.setText("继续支付");
-        }else {
-            tvTitle.setText("退出支付");
-            messageView.setText("交易未完成，是否结束支付?");
-            negativeButton.setText("确定退出");
-            positiveButton.setText("继续支付");
-        }
+        applyTexts();
 
+    }
+
+    /**
+     * Writes the resolved texts into the views. The title and button labels fall back to the
+     * same defaults in both modes; without a custom message, the exit-flow default drops the
+     * unfinished-transaction clause.
+     */
+    private void applyTexts() {
+        tvTitle.setText(pick(customTitle, DEFAULT_TITLE));
+        messageView.setText(pick(customMessage,
+                isExitFlow ? DEFAULT_EXIT_MESSAGE : DEFAULT_UNFINISHED_MESSAGE));
+        negativeButton.setText(pick(customNegativeText, DEFAULT_NEGATIVE_TEXT));
+        positiveButton.setText(pick(customPositiveText, DEFAULT_POSITIVE_TEXT));
+    }
+
+    private static String pick(String custom, String fallback) {
+        return (custom == null || custom.length() == 0) ? fallback : custom;
     }
 
     private void initListener() {
